On a busy server the player selector is slow to use. The only way to reach a candidate is to step through the pages one arrow click at a time, and someone near the end of a long list takes many clicks. When the candidates need more than one page, let the viewer narrow the list by the initial of the player's name in one click and return to everyone just as easily. The choice must survive paging, and names that do not start with a letter must stay reachable. Lists that fit on one page should look as they do today.

The selector takes every candidate, cuts the list into pages of `pageSize` heads and gives the viewer two arrows. Each arrow moves by exactly one page, because its action asks for `page - 1` or `page + 1`. Nothing on the way from the full list to the heads lets the viewer say whom they are looking for, so the cost of finding someone grows with the number of players online.

A concrete case: 70 candidates in a 54-slot inventory, where the inner area holds 28 heads. `maxPage` is (70 - 1) / 28 = 2, so there are three pages. If the list is in name order, which it probably is, a player called Zoe sits at or near index 69, on page 2. The viewer opens page 0 and clicks the next arrow twice. With 200 candidates `maxPage` is 199 / 28 = 7, and the same player costs seven clicks, each of which rebuilds the whole menu.

I want the narrowing to take one click wherever the name falls. A single button that cycles through groups is tempting because it needs only one slot, but reaching the last letters would mean cycling past all the others, which for 70 players is no better than the arrows. A row of buttons, one per group, answers that. Typed search would be more exact, but it needs chat or anvil input, and this menu has no such path to lean on.

For the groups I take five blocks of letters, A-E, F-J, K-O, P-T and U-Z, plus one for everybody and one for names that start with anything else. That makes seven, which fits columns 1 to 7 of the top row when the first button defaults to slot 1, so the corners stay free. The letter block is the distance from 'A' divided by five and capped at 4. For 'Z' that is 25 / 5 = 5, capped to 4, which puts it in U-Z. The initial is upper-cased first, so "zoe" and "Zoe" land together, while "_Alex" or "7up" go to the last group.

Running Zoe's case through the new lines: suppose 12 of the 70 names start with U to Z. The viewer clicks that button once, the list shrinks to 12, `maxPage` becomes 11 / 28 = 0, and all of them are on one page with no arrows. One click replaces two, and in the 200-player case one replaces seven as long as that group fits a page.

The buttons appear only when the unfiltered list is longer than `pageSize`. Below that everything is already in view, and a row of filters would be clutter. It also means a small server sees the same menu as now. With exactly 28 candidates and 28 slots there are no buttons; with 29 there are.

The state that matters is what happens between building the menu and the click. Players leave, so a group that had two people when its button was drawn may have none when the selector opens again. An empty screen would be misleading there, especially as the notice for an empty list probably reads as if nobody at all were available. I therefore let an empty group fall back to the whole list, in the same spirit as the page number being clamped when it points past the end. The filtered list is then empty only when the unfiltered one is, and the existing checks on `candidates` keep their meaning.

The same reasoning covers the list shrinking to a single page while a group is active. If the buttons vanished but the filter stayed, the viewer would be left with a narrowed list and no way to widen it. The active group is thus decided from the same `filterable` flag that decides whether the buttons are drawn, so the two cannot disagree.

The chosen group has to travel with the menu. The manager builds this class as `new PlayerSelectionMenu(regionId, role, adminView, parentPage, memberPage, selectorPage, origin)` and opens it at once, so that constructor must keep its shape and start with everyone shown. It delegates to a private one that also takes the group. The arrows are the other half: today they call `manager.openPlayerSelector`, which has no place for a group, so paging through a narrowed list would silently drop it.

I route the arrows and the new buttons through one small method. When everyone is shown it calls `manager.openPlayerSelector` with the same arguments as now, so unfiltered paging does not change. When a group is active it builds the menu directly with that group and opens it for the clicker. Extending the manager's method would be the other way, but that widens an interface for a choice that only this menu understands. Picking a group always starts at page 0, since a page number from the longer list means nothing in the shorter one.

Slots need a little care, because servers can move items through the menu configuration. I draw the filter buttons before the heads, the arrows and the back button, so that anything configured onto the same slot simply replaces them, picture and action both. A negative slot hides the row, as it does for the arrows, and a button that would fall past the end of the inventory is skipped. Groups without candidates get no button, which leaves whatever is already in that slot.

The active group should be recognisable, so it uses its own item entry, with a lime dye against grey for the rest, and has no click action because it would only redraw the same list. Each button shows how many candidates its group holds. The fallback texts are Spanish like the other defaults here. Whether `isItemEnabled` answers true for an entry that an existing configuration file lacks still has to be checked; if it answers false, those servers would need the entry before they see the row.

A test should pin the grouping first: 'A' and 'E' in the first block, 'F' in the second, 'Z' in the last, lower case treated like upper case, and a digit or underscore in the remaining group. Then the threshold, with 28 and 29 candidates against 28 slots. Then the fallback, by opening with a group nobody belongs to and expecting the full list with the everyone button marked active.

The last thing worth pinning is paging inside a group. With 40 of 70 names in A-E, the next arrow must open page 1 of those 40, showing the 12 at indexes 28 to 39, and the previous arrow must return to page 0 of the same group. Under the present lines there is no such state to keep, so this is where a regression would most easily slip in.

@@ -3,7 +3,8 @@
  * member, according to `role`. `open` checks the region and the viewer's right to select, draws a
  * border, and places one head per candidate in the inner slots. Clicking a head hands the player
  * to `MenuManager.addSelectedPlayer`. The arrows reopen this selector on another page, and back
- * reopens the members menu with the stored page numbers and origin.
+ * reopens the members menu with the stored page numbers and origin. When the candidates need more
+ * than one page, a row of filter buttons narrows them by the first letter of the name.
  */
 package org.bralevan.axoprotectionblock.menu;
 
@@ -31,6 +32,7 @@
     private final int memberPage;
     private final int selectorPage;
     private final ProtectionMenuOrigin origin;
+    private final NameRange nameRange;
 
     PlayerSelectionMenu(
             UUID regionId,
@@ -41,6 +43,20 @@
             int selectorPage,
             ProtectionMenuOrigin origin
     ) {
+        this(regionId, role, adminView, parentPage, memberPage, selectorPage, origin, NameRange.ALL);
+    }
+
+    private PlayerSelectionMenu(
+            UUID regionId,
+            PlayerSelectionRole role,
+            boolean adminView,
+            int parentPage,
+            int memberPage,
+            int selectorPage,
+            ProtectionMenuOrigin origin,
+            NameRange nameRange
+    ) {
+        this.nameRange = nameRange;
         this.regionId = regionId;
         this.role = role;
         this.adminView = adminView;
@@ -87,9 +103,20 @@
         // Only inner slots hold heads, e.g. a 54-slot inventory gives rows 1 to 4 by columns 1 to
         // 7, which is 28 heads per page.
         List<Integer> contentSlots = contentSlots(inventory.getSize());
-        List<Player> candidates = candidates(player, region);
+        List<Player> allCandidates = candidates(player, region);
 
         int pageSize = Math.max(1, contentSlots.size());
+        // The filter is offered only while the whole list needs more than one page. A group that
+        // nobody falls into any more gives way to the whole list.
+        boolean filterable = allCandidates.size() > pageSize && manager.menuConfig().isItemEnabled(MENU_ID, "filter");
+        NameRange activeRange = filterable && !inRange(allCandidates, nameRange).isEmpty() ? nameRange : NameRange.ALL;
+        List<Player> candidates = inRange(allCandidates, activeRange);
+        if (filterable) {
+            // Drawn before the heads, arrows and back button, so that any of those configured onto
+            // the same slot takes its place.
+            placeFilterButtons(manager, player, holder, inventory, basePlaceholders, allCandidates, activeRange);
+        }
+
         // With 30 candidates and 28 slots, `maxPage` is (30 - 1) / 28 = 1, and with no candidates
         // it is 0.
         int maxPage = candidates.isEmpty() ? 0 : (candidates.size() - 1) / pageSize;
@@ -162,7 +189,7 @@
                 inventory.setItem(slot, manager.menuConfig().item(player, MENU_ID, "previous", Material.ARROW, "&eAnterior", java.util.List.of(), basePlaceholders));
                 // The arrows step from the clamped `page`, not from `selectorPage`, so a stale
                 // page number cannot push navigation further out of range.
-                holder.setAction(slot, (clicker, event) -> manager.openPlayerSelector(clicker, regionId, role, adminView, parentPage, memberPage, page - 1, origin));
+                holder.setAction(slot, (clicker, event) -> reopen(manager, clicker, page - 1, activeRange));
             }
         }
 
@@ -170,7 +197,7 @@
             int slot = manager.menuConfig().slot(MENU_ID, "next", inventory.getSize() - 1);
             if (slot >= 0) {
                 inventory.setItem(slot, manager.menuConfig().item(player, MENU_ID, "next", Material.ARROW, "&aSiguiente", java.util.List.of(), basePlaceholders));
-                holder.setAction(slot, (clicker, event) -> manager.openPlayerSelector(clicker, regionId, role, adminView, parentPage, memberPage, page + 1, origin));
+                holder.setAction(slot, (clicker, event) -> reopen(manager, clicker, page + 1, activeRange));
             }
         }
 
@@ -264,4 +291,85 @@
         }
         return slots;
     }
+
+    /**
+     * Places one button per name group in consecutive slots, by default columns 1 to 7 of the top
+     * row. Groups without candidates get no button, and the active one has no click action.
+     */
+    private void placeFilterButtons(MenuManager manager, Player viewer, MenuHolder holder, Inventory inventory, Map<String, String> basePlaceholders, List<Player> allCandidates, NameRange activeRange) {
+        int firstSlot = manager.menuConfig().slot(MENU_ID, "filter", 1);
+        if (firstSlot < 0) {
+            return;
+        }
+
+        for (NameRange range : NameRange.values()) {
+            int slot = firstSlot + range.ordinal();
+            int matches = inRange(allCandidates, range).size();
+            if (slot >= inventory.getSize() || matches == 0) {
+                continue;
+            }
+
+            boolean active = range == activeRange;
+            Map<String, String> placeholders = new java.util.HashMap<>(basePlaceholders);
+            placeholders.put("range", manager.menuConfig().text(viewer, MENU_ID, "ranges." + range.key, range.fallbackName, Map.of()));
+            placeholders.put("count", String.valueOf(matches));
+
+            inventory.setItem(slot, manager.menuConfig().item(
+                    viewer,
+                    MENU_ID,
+                    active ? "filter-active" : "filter",
+                    active ? Material.LIME_DYE : Material.GRAY_DYE,
+                    active ? "&a%range%" : "&e%range%",
+                    java.util.List.of("&7Jugadores: &f%count%", active ? "&aFiltro actual." : "&aHaz clic para filtrar."),
+                    placeholders
+            ));
+            if (!active) {
+                holder.setAction(slot, (clicker, event) -> reopen(manager, clicker, 0, range));
+            }
+        }
+    }
+
+    private void reopen(MenuManager manager, Player clicker, int page, NameRange range) {
+        if (range == NameRange.ALL) {
+            manager.openPlayerSelector(clicker, regionId, role, adminView, parentPage, memberPage, page, origin);
+            return;
+        }
+        new PlayerSelectionMenu(regionId, role, adminView, parentPage, memberPage, page, origin, range).open(manager, clicker);
+    }
+
+    private static List<Player> inRange(List<Player> players, NameRange range) {
+        List<Player> matching = new ArrayList<>(players);
+        matching.removeIf(candidate -> range != NameRange.ALL && NameRange.of(candidate.getName()) != range);
+        return matching;
+    }
+
+    /**
+     * The name groups in button order. The five letter groups must stay adjacent, see `of`.
+     */
+    private enum NameRange {
+        ALL("all", "Todos"),
+        A_E("a-e", "A-E"),
+        F_J("f-j", "F-J"),
+        K_O("k-o", "K-O"),
+        P_T("p-t", "P-T"),
+        U_Z("u-z", "U-Z"),
+        OTHER("other", "Otros");
+
+        private final String key;
+        private final String fallbackName;
+
+        NameRange(String key, String fallbackName) {
+            this.key = key;
+            this.fallbackName = fallbackName;
+        }
+
+        private static NameRange of(String name) {
+            char initial = name.isEmpty() ? '_' : Character.toUpperCase(name.charAt(0));
+            if (initial < 'A' || initial > 'Z') {
+                return OTHER;
+            }
+            // Five letters per group; the cap puts Z, the 26th letter, in the last one.
+            return values()[A_E.ordinal() + Math.min(4, (initial - 'A') / 5)];
+        }
+    }
 }
